The unprocessed-task list decides whether a reply belongs to a refresh or a load-more by reading the shared `index` when the reply arrives. It compares that value against a hard-coded 10. If a refresh starts while a load-more is still pending, the two can cross. This can happen through the refresh broadcast, a pull-to-refresh, or returning to the screen. The later page can then replace the first page, the wrong animation gets finished, and the footer can stay spinning. Each reply should update the list only in the way its own request intended. A reply overtaken by a newer first-page load must leave the list alone.

Today every request reads the paging state from two fields, `index` and `num`. Load-more bumps `index` by `num` before it asks. Refresh and `onResume` set `index` to 0. The callbacks then decide everything from whatever `index` holds when the reply comes back. `index >= 10` means append and `finishLoadmore`; anything lower means `setDatas` and `finishRefresh`. A rejected or failed load-more undoes its bump with `index = index - num`.

The trouble is that `index` is shared by all requests in flight, not owned by one. A refresh can start while a load-more is still pending. The broadcast calls `autoRefresh`, and `onResume` fires when the user comes back, for instance from a task opened from this list. Either way, the refresh overwrites `index` before the load-more reply lands.

Here is a concrete case. Ten rows are shown, `index` is 0 and the user pulls up, so `index` becomes 10 and the request asks for offset 10. Before that reply arrives the broadcast triggers a refresh, so `index` is 0 again and a first-page request goes out. Say the first page comes back first: `setDatas` with rows 0–9, then `finishRefresh`. Then the load-more reply arrives. `index` is 0, so the code takes the first-page path. It calls `setDatas` with rows 10–19, scrolls to position 9 and calls `finishRefresh` again. The list now shows the second page as if it were the first, and `finishLoadmore` is never called, so the footer keeps spinning. In the other order, the load-more reply replaces the list and ends the header animation early, and the real first page then overwrites it. That order is less visible but still wrong.

The rollback has the same flaw. A failed load-more that comes back after a refresh reset `index` to 0 sees `index < 10`. It shows the no-data view over a list that the refresh is about to fill. It also does not step anything back, which happens to be harmless here, but only by luck. The threshold is a literal 10 rather than `num`. That works only because `num` is always 10, yet the code and the field comment both present it as a page-size-independent rule.

My fix is to let each request carry its own facts: the offset it asked for, whether it is a load-more, and the page size it used. The reply then acts on those captured values instead of re-reading `index`. `queryNoHandleTaskInfos` takes `offset`, `loadMore` and `postion`, and captures `pageSize` from `num` at request time. The full-page test for `setEnableLoadmore` compares against that captured size.

`index` changes meaning slightly. It becomes the offset of the last page actually applied to the list. A load-more asks for `index + num` but only stores `offset` into `index` once its successful reply arrives. A rejected or failed load-more therefore has nothing to roll back, and both `index = index - num` lines go away. The rejected example comes out the same as before. With two pages shown (`index` 10), a load-more asks for 20 and is rejected. The old code went 10→20→10; the new code simply stays at 10, so the next pull asks for 20 again.

Capturing the mode fixes which branch a reply takes, but not the crossing itself. A load-more reply that is perfectly well-formed can still append page two onto a freshly refreshed first page that it has nothing to do with. So I need to know whether a reply is still current. I count first-page loads in `loadGeneration`, which a new `loadFirstPage` method increments. Every request captures the generation it started under, and a reply from an older generation is dropped.

For a dropped load-more, the footer it opened still has to be closed, so it calls `finishLoadmore`. A dropped first-page reply does nothing, because the newer first-page load will finish the header itself. Calling `finishRefresh` early would stop the animation while data is still coming. In the example above, the load-more started under generation 1. The refresh moves the count to 2, so the stale reply only closes the footer. The list shows rows 0–9 once the first page arrives.

The opposite crossing also needs handling. A load-more that starts while a first-page load is pending would compute its offset from the list that is about to be replaced. It would also share the generation of that first-page load, so it would not be dropped. I guard this with a `firstPageLoading` flag. `loadFirstPage` sets it, and a current first-page reply clears it. While it is set, `onLoadmore` just calls `finishLoadmore` and returns.

I considered unsubscribing the pending request when a refresh starts. The generation check is simpler and keeps the existing subscribe chain untouched. It also covers the throwable path in the same way.

The check-and-clear logic lives in one method, `acceptReply`, called at the top of both callbacks. I considered splitting the success and rejection paths into their own methods, but that would move the logout handling around without changing it. So I keep the callbacks in place and only replace the `index >= 10` tests with `loadMore`. The empty-page no-data test, previously `index<=0`, becomes `!loadMore`, which is exactly equivalent for every request this screen now makes.

Behaviour the user sees otherwise stays the same. `onRefresh` still sets `num` to 10 before loading, and `onResume` still leaves `num` alone. Both reload from offset 0 and scroll to the top, now through `loadFirstPage`, which resets `index` to 0 as before. An empty load-more still advances `index` to its offset and turns load-more off, as the bump-then-empty path did. Toasts, the dialog for "101004", the logout paths, the no-data view on rejection and the logging all keep their order. The public `INTENT_REFRESH` action is unchanged, so the message fragment still registers for it. The notification receiver still just starts the activity.

The class header comment and the `index` field comment describe the old rule (index decides the mode, 10 or more means load-more), so I rewrite both. I also reword the comments about stepping the offset back.

A Robolectric test should pin down the crossing. Stub the helper so replies can be released in any order. Show a first page, start a load-more, trigger the refresh broadcast, then release the first-page reply and the stale load-more reply in either order. The adapter must hold exactly the first page and the footer must be finished. Other cases worth covering: load-more is refused while a first-page load is pending; a rejected load-more followed by another load-more requests the same offset; and two overlapping `onResume` loads apply only the later reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's unprocessed tasks as a paged list, ten per request, in a TaskInfoAdapter inside
- * a pull-to-refresh layout. index and num hold the paging state: refresh and onResume set index to
- * 0 and load the first page, while load-more advances index by num and passes the last current row
- * position so the list scrolls there after appending. queryNoHandleTaskInfos uses index to decide
- * whether to replace or append and which animation to finish, and the INTENT_REFRESH broadcast
- * triggers a refresh. Unlike the system message screen, there is no running total; whether the
- * no-data view appears depends on index alone.
+ * a pull-to-refresh layout. index holds the offset of the last page applied to the list and num the
+ * page size: refresh and onResume load the first page from offset 0, while load-more asks for the
+ * page at index + num and passes the last current row position so the list scrolls there after
+ * appending. Each request carries its own offset and whether it is a load-more, so its reply knows
+ * whether to replace or append and which animation to finish, and a reply that a newer first-page
+ * load has overtaken is dropped. The INTENT_REFRESH broadcast triggers a refresh. Unlike the system
+ * message screen, there is no running total; whether the no-data view appears depends only on
+ * whether the reply belongs to a first-page load.
  */
 package com.lab.testing.ui;
 
@@ -70,10 +72,20 @@
 
     private int num = 10;   //每页请求条数
     /**
-     * Also tells the callbacks which load is running: 10 or more means load-more, lower means the
-     * first page.
+     * Offset of the last page applied to the list; a first-page load sets it back to 0 and a
+     * load-more moves it only once its page has arrived.
      */
     private int index = 0;  //请求起始位置
+    /**
+     * Counts first-page loads. A reply whose request started before the latest first-page load is
+     * dropped, so it can neither replace nor extend the list that load is about to show.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest first-page load waits for its reply; load-more is refused meanwhile,
+     * since its offset would be counted from the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int requestLayout() {
@@ -128,37 +140,78 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 加载更多
-                index = index+num;
+                if (firstPageLoading) {
+                    // The first page is still on its way and will replace the list, so the page
+                    // after the current rows would be the wrong one.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The position is the last row before the new page, e.g. 10 rows give 9, so after
                 // appending, the list stays at the row the user reached.
-                queryNoHandleTaskInfos(mAdapter.getItemCount()-1);
+                queryNoHandleTaskInfos(index + num, true, mAdapter.getItemCount()-1);
             }
             //刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 请求数据
-                index = 0;
                 num = 10;
-                // Position 0 brings the list back to the top once the first page arrives.
-                queryNoHandleTaskInfos(0);
+                loadFirstPage();
             }
         });
 
     }
 
     /**
+     * Starts loading the first page. Any reply still pending from an earlier load is dropped when
+     * it arrives, and load-more is refused until this load has its reply.
+     */
+    private void loadFirstPage() {
+        index = 0;
+        firstPageLoading = true;
+        loadGeneration++;
+        // Position 0 brings the list back to the top once the first page arrives.
+        queryNoHandleTaskInfos(0, false, 0);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the current list, i.e. no first-page load has started
+     * since its request. A current first-page reply also ends the wait for the first page.
+     */
+    private boolean acceptReply(final int generation, final boolean loadMore) {
+        if (generation != loadGeneration) {
+            // A newer first-page load owns the list now. Its own reply finishes the header, but an
+            // overtaken load-more still has to close the footer it opened.
+            if (loadMore) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return false;
+        }
+        if (!loadMore) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
      * 获取未处理任务
-     */
-    private void queryNoHandleTaskInfos(final int postion) {
-        JRetrofitHelper.queryNoHandleTaskInfos(index, num)
+     * offset is the start row to request, loadMore tells whether the page is appended to the list,
+     * and postion is the row to scroll to once a non-empty page is shown.
+     */
+    private void queryNoHandleTaskInfos(final int offset, final boolean loadMore, final int postion) {
+        final int generation = loadGeneration;
+        final int pageSize = num;
+        JRetrofitHelper.queryNoHandleTaskInfos(offset, pageSize)
                 .compose(JRxUtils.rxRetrofitHelper(this, null, "请求失败"))
                 .subscribe(new Action1<HandleTaskInfoBean>() {
                     @Override
                     public void call(final HandleTaskInfoBean bean) {
+                        if (!acceptReply(generation, loadMore)) {
+                            return;
+                        }
                         if (bean.getError().equals("success")) {
                             if(bean.getData().size()>0) {
                                 showErrorView(false);
-                                if (index >= 10) {
+                                if (loadMore) {
                                     mAdapter.addData(bean.getData());
                                 } else {
                                     mAdapter.setDatas(bean.getData());
@@ -167,20 +220,23 @@
                                 // leaves the list where it was.
                                 recyclerviewedu.scrollToPosition(postion);
                             }else {
-                                // An empty page shows the no-data view only at offset 0; an empty
-                                // load-more keeps the earlier rows.
-                                if(index<=0){
+                                // An empty page shows the no-data view only for a first-page load;
+                                // an empty load-more keeps the earlier rows.
+                                if(!loadMore){
                                     showErrorView(true);
                                 }
                             }
-                            if (index >= 10) {
+                            if (loadMore) {
+                                // The page has arrived, so the next load-more asks for the one after
+                                // it; an empty page counts too, and load-more is turned off below.
+                                index = offset;
                                 mRefreshLayout.finishLoadmore();
                             } else {
                                 mRefreshLayout.finishRefresh();
                             }
-                            // Load-more stays on only after a full page, e.g. 10 rows with num 10;
-                            // fewer rows turn it off.
-                            mRefreshLayout.setEnableLoadmore(bean.getData() != null && (bean.getData().size() >= num));
+                            // Load-more stays on only after a full page, e.g. 10 rows with a page
+                            // size of 10; fewer rows turn it off.
+                            mRefreshLayout.setEnableLoadmore(bean.getData() != null && (bean.getData().size() >= pageSize));
                         } else {
                             // Any rejected reply, first page or load-more, swaps the list for the
                             // no-data view before the code-specific handling below.
@@ -213,11 +269,10 @@
                             }else {
                                 JToastUtils.show(bean.getMessage());
                             }
-                            if (index >= 10) {
+                            if (loadMore) {
+                                // index never moved for a rejected load-more, so the next
+                                // load-more requests the same page again.
                                 mRefreshLayout.finishLoadmore();
-                                // Steps a rejected load-more back, e.g. from 20 to 10, so the next
-                                // load-more requests the same page.
-                                index = index - num;
                             } else {
                                 mRefreshLayout.finishRefresh();
                             }
@@ -227,12 +282,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
+                        if (!acceptReply(generation, loadMore)) {
+                            return;
+                        }
                         // A network failure is only logged, with no message to the user. A failed
-                        // first page shows no data; a failed load-more keeps the list and steps the
-                        // offset back.
-                        if (index >= 10) {
+                        // first page shows no data; a failed load-more keeps the list and its
+                        // offset, so the next load-more asks for the same page.
+                        if (loadMore) {
                             mRefreshLayout.finishLoadmore();
-                            index = index - num;
                         } else {
                             showErrorView(true);
                             mRefreshLayout.finishRefresh();
@@ -249,10 +306,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page and scrolls to the top.
-        index = 0;
-        // Only index is reset here; num keeps its current value.
-        queryNoHandleTaskInfos(0);
+        // Reloads from the first page and scrolls to the top; num keeps its current value.
+        loadFirstPage();
     }
 
     @Override
